The update download can only run over Wi-Fi. As soon as a progress callback sees a non-Wi-Fi connection, the download is cancelled and reported as an error. A user who agrees to spend mobile data on the update has no way to finish it. Callers starting the service need an opt-in on the start intent, through a boolean extra named `EXTRA_ALLOW_MOBILE_DATA`, that lets the download continue off Wi-Fi. Starts without the extra should keep today's Wi-Fi-only behaviour.

Today `onStartCommand` reads nothing from its intent and only passes it on to `super.onStartCommand`. It registers the service on the application object and then either stops or calls `loading()`. Inside the `FileCallBack`, `inProgress` calls `CommonUtils.isWifi` on every progress tick. When that returns false, it cancels the call, clears "is_finish", calls `onLoading.error()` and stops the service. So the network policy is fixed inside the service. Nothing a caller passes can change it, even when the user has explicitly accepted a download over mobile data.

The natural place for a per-start choice is the start intent, because that is how the service is already launched. The listener is set through `setOnLoading` on the registered instance, and that could happen after the first progress callbacks have already fired. So a setter would arrive too late for the policy to be consistent from the first byte. A static flag or a shared preference would outlive the request and leak into later starts. I read a boolean extra in `onStartCommand` into a private field. That happens right after the registration line and before the URL check, so the value is in place before `loading()` builds the request. The `inProgress` check then becomes `!allowMobileData && !CommonUtils.isWifi(...)`. The extra key is a public constant so callers do not repeat a string literal. I fix the comment above the check so it says the cancellation only applies when mobile data was not allowed.

For edge cases, a sticky restart can deliver a null intent, so the read is written as `intent != null && intent.getBooleanExtra(..., false)`. That falls back to Wi-Fi only rather than throwing. A missing extra also defaults to false, so every existing start keeps its current behaviour without change. If the connection drops entirely while mobile data is allowed, the Wi-Fi check no longer catches it. OkHttp should then fail the call and reach `onError`, which already clears the flag, reports the error and stops the service. A second start while a download is running overwrites the field, so the running callback follows the newest intent. That seems acceptable, since the newest request reflects the user's latest choice. The completion path, the "is_finish" handling and the package and signature check are not touched.

Take an intent carrying the extra set to true, with the device on mobile data and a progress callback reporting 0.3. Under the present lines the call is cancelled, `error()` is called and the service stops. Under the new lines `onLoading.loading(0.3f)` is called and the download goes on. Take an intent without the extra on the same connection. Both versions cancel and report `error()`.

A test should start the service with and without the extra while `isWifi` reports false. It should assert that the listener gets `loading` in the first case and `error` in the second, and that a null intent behaves like the missing extra.

@@ -53,11 +53,21 @@
 
     public OnLoading onLoading = null;
 
+    /**
+     * Boolean intent extra; when true the download may continue over a connection that is not
+     * Wi-Fi. Absent or false keeps the Wi-Fi-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    // Taken from every start intent; a restart with a null intent falls back to Wi-Fi only.
+    private boolean allowMobileData = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Registered before the URL check, so the reference is set even when the service stops at
         // once.
         RedApplication.getApplication().appUpdateService = this;
+        allowMobileData = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
         if (TextUtils.isEmpty(Config.UPDATE_URL)) {
             this.stopSelf();
         } else {
@@ -75,9 +85,9 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // Losing Wi-Fi mid-download cancels the call, reports an error and stops the
-                // service.
-                if (!CommonUtils.isWifi(AppUpdateService.this)) {
+                // Unless the start intent allowed mobile data, losing Wi-Fi mid-download cancels
+                // the call, reports an error and stops the service.
+                if (!allowMobileData && !CommonUtils.isWifi(AppUpdateService.this)) {
                     call.cancel();
                     SPUtils.commonSetting(AppUpdateService.this).edit().putBoolean("is_finish", false).apply();
                     if (onLoading != null) {
